An album always shows its photos newest first by date taken, and the screen that hosts it has no say in that. Someone looking for the start of a trip has to scroll to the very end, and someone hunting for big files has nothing to go on. Let the host choose between newest first, oldest first and largest first, both when it opens the album and while the album is on screen. The chosen order should survive rotation and recreation. Hosts that ask for nothing must keep getting newest first, exactly as today.

The order is decided in a single expression today: onCreateLoader hands the CursorLoader the sortOrder field, which is the date-taken column, with " DESC" stuck on the end. Nothing in the arguments feeds into it. onCreate takes the column count, the bucket id and the bucket name from the bundle, and none of those touches the order. A host that wants the oldest photo at the top therefore has no way to say so.

The data for a second kind of order is already there. The size column is a standard MediaStore column just like the date, so ordering by it needs only a different sort clause. I settle on three orders: newest first, oldest first and largest first. Smallest first seems of little use in a gallery, and sorting by name would add a column this screen has no evident need for.

I let the media store do the ordering rather than sorting the list after it is read. The query already carries a sort clause, so changing that string keeps one place in charge of order and avoids a second sort in Java on top of the first. It also means that whatever the cursor is turned into arrives already in the right sequence, so a tapped position probably keeps matching the list handed to the host without further work.

For the opening order I follow the existing pattern and read an optional int from the arguments, under the key ARG_SORT_MODE. The existing column count is read with a plain getInt, where a missing key silently becomes zero. Here I pass the current field value as the default, and the field starts as SORT_NEWEST_FIRST. That also means a host calling the setter before the fragment is created keeps its choice when the argument is absent. If the argument is present, it wins at that point.

Changing the order while the album is open takes more than assigning a field. A CursorLoader keeps the sort clause it was built with, and initLoader with id 0 reuses an existing loader, so a later pass through onActivityCreated would go on using the old clause. setSortMode therefore calls restartLoader, which discards the old loader and goes through onCreateLoader again. When the requested order equals the current one it returns early, because a new query would bring nothing different.

The restart has to be conditional. Before the fragment is attached, asking for its loader manager is not safe, so I check getActivity first. After that I restart only if a loader with id 0 exists; if none does, the initLoader call in onActivityCreated will build one from the new value anyway. I prefer this to testing whether the view exists. A fragment on the back stack can have lost its view while its loader lives on, and skipping the restart there would bring the album back in the old order.

Saving the order is needed for correctness as well as comfort. Across a rotation the loader can survive while the fragment object is new. Suppose the user picked oldest first and the field fell back to newest first: the reused loader would still deliver oldest first, and a request for newest first would hit the early return and do nothing. Writing sortMode in onSaveInstanceState and reading it back in onCreate after the arguments keeps field and loader in step. The saved value beats the argument because it is the more recent choice.

Two concrete cases show the difference. Take photos A, taken at 1000 with size 50, and B, taken at 2000 with size 20. Under the present lines the clause is the date column plus " DESC", giving B, A whatever the host passes. With the new lines, no argument gives the same clause and the same B, A. SORT_OLDEST_FIRST gives the date column plus " ASC" and so A, B, while SORT_LARGEST_FIRST gives the size column plus " DESC" and also A, B. A value outside the three, say 7, falls into the default branch and gives newest first.

One edge is worth knowing. Images without a date taken have a null there, and SQLite places nulls before other values in ascending order, so such images lead the list under oldest first where they trail it under newest first. I accept that, since a more elaborate clause risks being refused by some media providers. The comment on sortOrder also has to change, because it says that newest photos always come first.

A test should pin the sort clause for a fragment with no arguments, since that is the promise to existing hosts, and then for each of the three values and an unknown one. It should also change the order after loading and check that a new query runs, that repeating the same order triggers none, and that recreation after the change keeps the chosen order even when the arguments name another.

@@ -39,6 +39,18 @@
 public class AlbumDetailFragment extends BridgeBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Optional int argument with the initial order, one of the SORT_ constants; without it the
+     * newest photos come first. The saved state keeps the current order under the same key.
+     */
+    public static final String ARG_SORT_MODE = "ARG_SORT_MODE";
+    /**
+     * Orders a host can ask for; the first two go by date taken, the last by file size.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    /**
      * Columns the loader asks for; readMediaStoreData looks up _ID, DATA, DATE_TAKEN, SIZE and
      * ORIENTATION by name, so removing any of them makes getColumnIndexOrThrow throw.
      */
@@ -51,9 +63,13 @@
             MediaStore.Images.Media.ORIENTATION
     };
     /**
-     * onCreateLoader appends " DESC" to this, so the newest photos by date taken come first.
+     * Column behind both date orders; buildSortClause appends the direction.
      */
     final String sortOrder = MediaStore.Images.Media.DATE_TAKEN;
+    /**
+     * One of the SORT_ constants, read whenever a new loader is created.
+     */
+    private int sortMode = SORT_NEWEST_FIRST;
     /**
      * The single placeholder is filled from bucketIdArgs[0], so only rows of the chosen bucket are
      * returned.
@@ -143,6 +159,20 @@
         // Create a new Loader.
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    /**
+     * Changes the order of the photos. A loader keeps the sort clause it was created with, so an
+     * existing one is restarted; without one, the next onCreateLoader picks up the new order.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (getActivity() != null && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     /**
@@ -171,12 +201,32 @@
             columnCount = getArguments().getInt("column-count");
             bucketIdArgs[0] = getArguments().getString("ARG_BUCKET_ID");
             bucketName = getArguments().getString("ARG_BUCKET_NAME");
+            sortMode = getArguments().getInt(ARG_SORT_MODE, sortMode);
+        }
+        if (savedInstanceState != null) {
+            // An order chosen after creation wins over the argument.
+            sortMode = savedInstanceState.getInt(ARG_SORT_MODE, sortMode);
         }
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, bucketIdArgs, sortOrder + " DESC");
+        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, bucketIdArgs, buildSortClause());
+    }
+
+    /**
+     * Any value that is not a known order falls back to newest first.
+     */
+    private String buildSortClause() {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return sortOrder + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.Images.Media.SIZE + " DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return sortOrder + " DESC";
+        }
     }
 
     @Override
@@ -221,6 +271,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
